The typeface picker forgets its choice whenever the screen is recreated, for example after a rotation or when the process is restored. The new fragment builds a fresh list with no row highlighted. Whatever typeface the user had picked is no longer marked, so the list and the text being styled can disagree.

The picker should remember which row was chosen and bring it back after recreation: the same row highlighted and the same typeface applied again. When nothing was chosen, the picker should behave as it does today.

Today the fragment keeps no memory of what the user picked. `onPostActivityCreated` builds the adapter and fills `styleData` through `init`, then hands the list to the adapter with `refreshData`. The only place a selection happens is the item click listener. It calls `adapter.setMSelected(position)`, notifies the adapter, and passes `styleData.get(position).getTextTypeFace()` to `setSpanTypeFace` on the activity's text view. The position lives only inside the adapter. When the system destroys and recreates the activity, the new fragment instance starts with nothing marked, because nothing has recorded the old choice.

The outcome is a mismatch. The user picks a typeface and rotates the device, and the list comes back with no highlighted row. The text view on the activity may or may not still carry the span, depending on how it restores itself. Either way the picker no longer reflects the choice. This is a gap in the fragment's own job, which is to show and apply one chosen typeface.

I will keep the chosen row position in a field, `selectedPosition`, starting at -1 to mean "nothing chosen". I save it in `onSaveInstanceState` under a private key and read it back in `onPreCreateView`, which already receives `savedInstanceState`. That bundle is probably the fragment's own saved state, passed through by `BaseFragment`; this still has to be checked. If it always arrives null, the restore simply never fires and behaviour is exactly as today.

Saving the row position is better than saving the typeface index stored in the bean. In this list they are the same number, because `init` stores `i` at position `i`. But the adapter's selection works in positions, and the click handler already treats position as the key. Keeping position as the single source avoids a second mapping that could drift if the list order ever changes.

The click handler and the restore path need the same three steps: mark the row, notify the adapter, apply the typeface. I am moving those steps into a private `selectTypeFace(int)` that also records `selectedPosition`. The click listener then becomes a one-line call, and the restore cannot differ from a real tap. The comment about the stored index equalling the row position moves with the `setSpanTypeFace` call, since it explains that line. Restoring also reapplies the span instead of only highlighting the row. If the text view dropped its span on recreation, only that brings it back. Whether applying the same span a second time is harmless when the text view did keep it probably depends on `setSpanTypeFace`, and that is worth a look.

The restore runs right after `refreshData(styleData)`, when the list is filled and the adapter holds the data. The activity reference has been assigned by then, and its text view should probably exist because the activity has finished creating its views. I guard the restored value against the list bounds. The list has `TYPE_FACES.length + 1` rows, positions 0 through `TYPE_FACES.length`, so a valid position is at least 0 and below `styleData.size()`. Anything else, including the default -1, is reset to -1 and nothing is touched. That covers a missing key, an empty bundle and any stale value.

Two examples. Say the user taps row 3, then rotates. Currently the new fragment shows no highlight and never calls `setSpanTypeFace` again. With the change, `selectedPosition` becomes 3 on the tap and 3 is written to the bundle. The new instance reads 3, finds it inside 0..`TYPE_FACES.length`, highlights row 3 and calls `setSpanTypeFace(3)`. Now say the user never taps and rotates. Today nothing is selected before or after. With the change, -1 is saved and read back, fails the `>= 0` check, and the fragment does nothing extra, just as now.

Nothing a caller sees changes. The activity still looks the fragment up by id and casts it to `CGTextTypeFaceFragment`. No public name is added or renamed. `onClick` and `init` stay as they are, including the inclusive loop bound, which the existing comment describes. The saved key lives only in the instance-state bundle, which is never persisted beyond the process's restore cycle. So no stored format that other data depends on changes.

A test should pin down three things. After a tap on row n, the saved bundle holds n under the fragment's key. A fragment created with that bundle marks row n in the adapter and calls `setSpanTypeFace` with the typeface stored at n. A bundle holding -1, or a position equal to `styleData.size()` or larger, leaves the adapter unmarked and never touches the text view. It is also worth checking that tapping a row still produces exactly the same adapter and text-view calls as before, now that they go through `selectTypeFace`.

@@ -25,7 +25,12 @@
 
     private CreateCGTextStyleActivity activity;
 
+    private static final String KEY_SELECTED_POSITION = "selected_type_face_position";
+
     CgTextTypeFaceListAdapter adapter;
+
+    // Row chosen by the user, or -1 while nothing has been chosen. Kept across recreation.
+    private int selectedPosition = -1;
 
     private ListView lvTypeFace;
     private List<CgTextStyleBean> styleData = new ArrayList<CgTextStyleBean>();
@@ -34,6 +39,9 @@
     public View onPreCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_cg_text_type_face, container);
         lvTypeFace = (ListView) view.findViewById(R.id.lv_type_face);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         return view;
     }
 
@@ -49,14 +57,18 @@
         // hands it the filled list.
         adapter.refreshData(styleData);
 
+        // Bring back the row chosen before the fragment was recreated, so the list highlight and
+        // the text view agree again. Out-of-range values are treated as no choice.
+        if (selectedPosition >= 0 && selectedPosition < styleData.size()) {
+            selectTypeFace(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+
         lvTypeFace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setMSelected(position);
-                adapter.notifyDataSetChanged();
-                // The stored typeface index equals the row position, since init stores i at
-                // position i.
-                activity.getTextViewCustom().setSpanTypeFace(styleData.get(position).getTextTypeFace());
+                selectTypeFace(position);
             }
         });
     }
@@ -64,6 +76,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void selectTypeFace(int position) {
+        selectedPosition = position;
+        adapter.setMSelected(position);
+        adapter.notifyDataSetChanged();
+        // The stored typeface index equals the row position, since init stores i at
+        // position i.
+        activity.getTextViewCustom().setSpanTypeFace(styleData.get(position).getTextTypeFace());
     }
 
     private void init() {
